Inflating this image-and-text layout into a parent that already holds a copy of it gives the wrong binding. The new binding searches the whole parent, so it finds the first image and text views carrying the expected ids, not the ones the call has just added. Stacking two or more image-and-text pairs in one container, such as a row of icon labels, therefore leaves later bindings controlling the first pair. Each inflation into a shared parent should bind to the views it created itself. Binding an existing view should behave exactly as it does today.

Today `inflate` calls the two-argument `LayoutInflater.inflate` with the caller's parent. That attaches the layout's views as children of the parent, and then it hands the parent to `bind`. `bind` looks up `R.id.imageview` and `R.id.textview` with `ViewBindings.findChildViewById`, which walks the root's children in order and returns the first match. The parent becomes the binding's root. Nothing limits the search to the views this inflation created.

That is harmless when the parent starts out empty, which is probably the case for the custom view that inflates into `this` from its constructor. It goes wrong whenever the parent already contains views with the same ids. The plainest case is inflating the layout twice into one `LinearLayout`. Suppose the first call leaves the parent with two children, an `ImageView` with id `imageview` at index 0 and a `TypeCompatTextView` with id `textview` at index 1. The second call adds two more at indices 2 and 3. With the present lines, the second binding's `imageView` and `textView` are the views at indices 0 and 1. Setting text through it changes the first pair, and the second pair stays untouched. With the new lines, the second binding gets indices 2 and 3, and the first binding keeps 0 and 1.

The fix rests on the one fact `inflate` knows and `bind` does not: which children existed before inflation. I record `parent.getChildCount()` before calling the inflater and start the lookup at that index. Attaching always appends, so the views this call added sit at or after that index. The rest of the lookup stays the same, and the binding's root is still the parent. That keeps `getRoot()` and every caller's use of `imageView` and `textView` exactly as they are.

I considered two other routes. One is to change `inflate` to return a binding rooted at a new wrapper view. That would change the root type, the view hierarchy and probably the layout itself, which is far more than asked. The other is for `bind` to take the last match instead of the first. That is fragile, because a parent might gain unrelated children with those ids afterwards, and it would quietly change what the public `bind(View)` returns for callers who bind an existing hierarchy. Starting from a recorded index is exact and local to `inflate`.

The public `bind(View)` keeps its signature and behaviour. It delegates to a private overload with a starting index of 0, and at index 0 the helper calls `ViewBindings.findChildViewById` unchanged. Anyone binding a view they built elsewhere gets the same views and the same exceptions as before. For a non-zero start, the helper casts to `ViewGroup` only after an `instanceof` check and returns null otherwise. In practice only `inflate` passes a non-zero index, and it always passes a `ViewGroup`. For each child from the start index onward it calls `findViewById`, which searches that child and its subtree. This is the same per-child search the library does, just beginning later.

The missing-id path stays as it is. If either id cannot be found among the new children, the labelled block breaks out, and the same `"Missing required view with ID: "` message names the first missing id via `getResourceName`. One subtle case: a layout that failed to add the views now fails loudly, even if an older copy in the parent has them. Before, it would have bound silently to the older copy. That is the intended improvement, not a regression. The explicit null check on `parent` still runs before `getChildCount()`, so a null parent still fails with the `NullPointerException` naming `parent` before anything is touched.

Two comments become false and need mending. The file header says `inflate` binds the parent, and the comment in `inflate` says `bind` searches the parent itself. Both now have to say that only the newly added children are searched and that the layout may be inflated more than once into one parent. The header should also keep stating that `bind` requires both views and names the first missing id. The remark that `rootView` is stored without a cast still holds.

There is also an edge case where the layout's root is a single view rather than a merge of loose children. Then inflation appends exactly one child, and the search covers that child's subtree. The result is still correct. When the parent starts empty, the start index is 0 and the behaviour is byte-for-byte the present one. That is why the existing custom view, which reads and writes `binding.imageView` and `binding.textView` right after inflating into itself, sees no change.

A test should pin down a few cases. Inflating twice into a fresh `LinearLayout` should yield two bindings whose `imageView` fields are different instances, the second being the child at index 2, while both report the same parent from `getRoot()`. Inflating once into an empty parent should give the same views as calling `bind(parent)` directly. A parent that already holds an unrelated child with id `imageview` should not capture the new binding's image view. Calling `bind` on a view missing `textview` should still throw with the resource name of `textview` in the message.

@@ -1,8 +1,9 @@
 /*
  * Binds a small image-plus-text layout whose views are inflated straight into a caller-supplied
  * parent. That parent becomes the binding's root. inflate attaches the layout's children to the
- * parent and then binds the parent. bind requires the image and text views and throws naming the
- * first missing id.
+ * parent and binds only the children it just added, so the layout can be inflated more than once
+ * into one parent. bind searches all of the parent's children. Both require the image and text
+ * views and throw naming the first missing id.
  */
 package app.ui.binding;
 
@@ -54,25 +55,37 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches to parent, so the layout's views become children of
-        // parent and bind searches parent itself.
+        // Children already in parent are skipped, so inflating the layout twice into one parent
+        // gives each binding its own views rather than the first copy's.
+        int firstNewChild = parent.getChildCount();
+        // The two-argument inflate attaches to parent, so the layout's views are appended as
+        // children of parent and the lookup starts at the first of them.
         inflater.inflate(R.layout.layout_image_and_text_view, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static ImageAndTextBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds using only the children of rootView at index firstChild and beyond; the root is still
+     * rootView itself.
+     */
+    @NonNull
+    private static ImageAndTextBinding bind(@NonNull View rootView, int firstChild) {
         // id tracks the view being looked up so a missing one can be named in the exception.
         int id;
         missingId: {
             id = R.id.imageview;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = (ImageView) findChildViewById(rootView, id, firstChild);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.textview;
-            TypeCompatTextView textView = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            TypeCompatTextView textView = (TypeCompatTextView) findChildViewById(rootView, id, firstChild);
             if (textView == null) {
                 break missingId;
             }
@@ -84,4 +97,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds id among the children of rootView from index firstChild on, searching each child and
+     * its subtree. From index 0 this is the plain ViewBindings lookup.
+     */
+    private static View findChildViewById(View rootView, int id, int firstChild) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
